Whenever the image viewer is recreated, for example on rotation, it forgets where the user was. It reopens at the page named by the original "target" extra, not the page the user had swiped to. If the top bar and rotate/zoom menu were showing, they come back hidden. So a user paging through a long gallery is thrown back to the first image they tapped and has to find their place again. The viewer should come back on the page the user was viewing, with the menu and top bar in the same shown or hidden state.

Today the starting page comes from a single source. initView reads mTarget with intent.getIntExtra("target", 0), and onCreate then calls loadingImage(mTarget, mMsl.getChildAt(mTarget)). On a recreation the framework hands back the same intent, so the same target is read again. Nothing the user did since the first launch reaches the new instance. The chrome behaves the same way: initView always sets mTopBar and mLlMenu to GONE, and only a tap on the pager ever shows them again.

Take a concrete case. The caller opens the viewer with target 2, and the user swipes to page 5. OnViewChange has called setCurPoint(5), so mCurSel is 5 and the first successful load has reset mTarget to -1. The user then taps to bring up the menu and rotates the device. Under the present lines the new instance reads target 2, loads page 2, snaps there, and shows the dots with the menu and bar hidden. The user lands three pages back and loses the menu. What I want is for that same sequence to reopen on page 5 with the menu and top bar showing.

The activity already keeps the two facts I need. mCurSel is the index of the selected dot, and the menu's state is just mLlMenu's visibility. So I only have to write them into the instance state bundle and read them back before the first load. I'll override onSaveInstanceState, store the current page under one key and a boolean for the menu under another, and keep both key names as private constants. They are a local contract between save and restore, so no other file needs them.

The subtle part is which index to save. mTarget cannot simply be saved, because loadingImage sets it to -1 after the first successful load. mCurSel is the better source once a dot has been selected. Before that it is -1, and mTarget still holds the requested page, so I prefer mCurSel and fall back to mTarget. If both are -1, which can happen when the first load has finished but no page-change callback has arrived yet, I write nothing. Restoring then falls back to the intent's target, which is what happens today. I'd rather save nothing than store a -1 that loadingImage would quietly ignore and leave the pager blank.

On the restore side, initView needs the saved bundle, so it will take savedInstanceState as a parameter, and onCreate will pass it through. initView is private and only onCreate calls it, so nothing outside the activity sees the signature change. After the intent read, a non-null bundle overrides mTarget with the stored page, using the intent value as the default for getInt. That means a bundle without the key leaves the intent's target in place. A first launch has a null bundle and takes exactly the path it takes now. The existing comment before initView in onCreate says initView reads mTarget from the intent. I'll widen it to mention the saved state so it stays true.

For the chrome I don't want a second copy of the show/hide logic. The click listener already holds the whole sequence in its two branches: show the menu and bar, hide the dots, focus the menu, and the reverse for hiding. I'll move that into a private setChromeVisible(boolean) and have the listener call it with mLlMenu.getVisibility() == View.GONE. The toggle then behaves exactly as it does now. Restoring calls the same method with true. I only call it when the saved flag is true. Calling it with false at startup would add an mMsl.requestFocus() that the first launch doesn't do today, and the default layout state already matches "hidden".

Restoring the chrome inside initView, before the pages and dots are added, is safe. setChromeVisible only changes the visibility of mLlMenu, mTopBar and mPointLayout and asks for focus, and all of these are already looked up at that point. The dots being hidden before they exist doesn't matter, because they are added as children of a layout that is already GONE.

I considered storing the page in the intent with setIntent, so the existing getIntExtra would pick it up. That would rewrite the caller's input and also survive cases where the activity is restarted fresh, which isn't what the caller asked for. The saved-state bundle is the mechanism meant for exactly this lifetime. I also considered saving the zoom and rotation of the current ScaleView. mMsl only exposes rotate, scaleBig and scaleSmall as actions, though, with no getter for the current state in this class, so that would mean changing other classes. Page and chrome are the state the user notices most.

Edge cases. A restored index outside the list, which could happen if the intent's "target" was already outside the list or if the restored intent carried a different "imgs" array, is already handled: loadingImage ignores indexes outside the list, and setCurPoint returns early for them. mCurSel is not restored. It starts at -1 in the new instance, and setCurPoint's "before any selection" branch re-enables the dot at mTarget. Because mTarget is now the restored page, that branch works on the right dot: for a restored page 5 and a first callback at index 5, dot 5 is enabled and then disabled again, and mCurSel becomes 5. If a pending download is cancelled in onDestroy during the rotation, the new instance simply starts a fresh load of the restored page.

The class header comment says the pager opens at the index given by "target". I'll add that after a recreation it reopens at the page that was showing, with the menu as it was, so the header doesn't mislead.

A test should pin down four cases. A fresh launch with target 2 opens page 2 with the chrome hidden, as before. A recreation after swiping to 5 with the menu shown reopens on 5 with the menu and top bar visible and the dots hidden. A recreation before any page change, with mCurSel -1 and mTarget still 2, reopens on 2. A recreation where both are -1 writes no page key and falls back to the intent's target. It should also check that tapping the pager still alternates the chrome exactly as before the refactor.

@@ -4,7 +4,8 @@
  * onCreate loads the target page, and later pages load when the layout reports a page change with
  * isShow false. Each load goes through ImageRequest to a file, which is decoded and set on the
  * page; the first successful load snaps the layout to mTarget and then clears it to -1. Tapping
- * the pager swaps the top bar and rotate/zoom menu with the dots.
+ * the pager swaps the top bar and rotate/zoom menu with the dots. After a recreation the pager
+ * reopens at the page that was showing, with the menu and top bar shown or hidden as they were.
  */
 package com.braroza.ui;
 
@@ -71,6 +72,14 @@
 	 * 指示点 左右两边填充像素
 	 */
 	private int mPointPadding = 5;
+	/**
+	 * Saved-state key for the page that was showing when the activity was recreated.
+	 */
+	private static final String STATE_CURRENT = "state_current";
+	/**
+	 * Saved-state key for whether the menu and top bar were showing.
+	 */
+	private static final String STATE_MENU_SHOWN = "state_menu_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,15 @@
 		this.setContentView(R.layout.braroza_image_scale);
 
 		// initView must run before the load below, because it fills mMsl with pages and reads
-		// mTarget from the intent.
-		initView();
+		// mTarget from the intent, or from the saved state after a recreation.
+		initView(savedInstanceState);
 		// 加载指定目标图片
 		loadingImage(mTarget, mMsl.getChildAt(mTarget));
 		// 状态栏点击;
 		mReceiver = BraroZaUtil.initStatusBar(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		mMsl = (MyScrollLayout) findViewById(R.id.ml_ScrollLayout);
 		mPointLayout = (LinearLayout) findViewById(R.id.ll_point_layout);
@@ -121,6 +130,14 @@
 		// Defaults to 0 when absent and is not range-checked here; loadingImage ignores an index
 		// outside the list.
 		mTarget = intent.getIntExtra("target", 0);
+		// After a recreation the page the user was on wins over the intent's target, so the
+		// viewer reopens where it was left. A missing key keeps the intent's value.
+		if (savedInstanceState != null) {
+			mTarget = savedInstanceState.getInt(STATE_CURRENT, mTarget);
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+				setChromeVisible(true);
+			}
+		}
 		// Without an "imgs" extra no pages or dots are added, and loadingImage returns at once
 		// because mImgs is null.
 		if (mImgs != null) {
@@ -139,6 +156,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTarget becomes -1 after the first successful load, so the selected dot is preferred
+		// and mTarget is only a fallback while nothing has been selected yet. When both are -1
+		// nothing is saved and the intent's target is used again.
+		int current = mCurSel != -1 ? mCurSel : mTarget;
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT, current);
+		}
+		outState.putBoolean(STATE_MENU_SHOWN,
+				mLlMenu.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The loading indicator is hidden first, in case a download is still pending when the
 		// activity goes away.
@@ -166,22 +197,31 @@
 			// top bar together and hides the dots; the next tap reverses this and returns focus to
 			// the pager.
 			if (id == R.id.ml_ScrollLayout) {
-				if (mLlMenu.getVisibility() == View.GONE) {
-					mLlMenu.setVisibility(View.VISIBLE);
-					mPointLayout.setVisibility(View.GONE);
-					mTopBar.setVisibility(View.VISIBLE);
-					mLlMenu.requestFocus();
-				} else {
-					mLlMenu.setVisibility(View.GONE);
-					mTopBar.setVisibility(View.GONE);
-
-					mPointLayout.setVisibility(View.VISIBLE);
-					mMsl.requestFocus();
-				}
+				setChromeVisible(mLlMenu.getVisibility() == View.GONE);
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the menu and top bar and hides the dots, or the reverse. Focus goes to the menu when
+	 * it is shown and back to the pager when it is hidden.
+	 */
+	private void setChromeVisible(boolean visible) {
+		if (visible) {
+			mLlMenu.setVisibility(View.VISIBLE);
+			mPointLayout.setVisibility(View.GONE);
+			mTopBar.setVisibility(View.VISIBLE);
+			mLlMenu.requestFocus();
+		} else {
+			mLlMenu.setVisibility(View.GONE);
+			mTopBar.setVisibility(View.GONE);
+
+			mPointLayout.setVisibility(View.VISIBLE);
+			mMsl.requestFocus();
+		}
+	}
+
 	/**
 	 * 底部菜单操作事件
 	 */
